EDLMRZInfo.fromString rejects null and over-long lines with an IllegalArgumentException. A line that is too short to hold an identifier and a configuration character instead fails deep inside the parsing with a StringIndexOutOfBoundsException. Callers that guard against bad MRZ input by catching IllegalArgumentException let these lines slip through. Short lines should be rejected the same way as the other malformed input, with a message saying why.

The private parsing constructor behind fromString does three things first. It turns away null with an IllegalArgumentException. It normalises the string with a replacement, upper-casing and trim. It turns away anything longer than 30 characters, again with an IllegalArgumentException. After that it slices by position without checking that those positions exist. It takes the identifier as substring(0, 1) and the configuration as substring(1, 2), so any line shorter than two characters after normalising throws StringIndexOutOfBoundsException. The existing comment even records this as the behaviour. It is still a bug, because the contract the rest of the class presents is that malformed input gives IllegalArgumentException. The consolidated contributor feeds MRZ data straight into fromString and then joins getIdentifier() and getConfiguration(). Code like that is the kind that expects a single, predictable exception type for bad data.

Take a line that normalises to exactly one character. Today substring(0, 1) succeeds, but substring(1, 2) asks for an end index of 2 on a string of length 1 and throws StringIndexOutOfBoundsException. With a length of zero, the first substring already fails. After the fix both cases throw IllegalArgumentException, and the message includes the actual length. A two-character line still parses as it does today: identifier and configuration one character each, and discretionary data from substring(2, 2), which is empty.

I put the check on mrzLength, the length taken after trimming, because the trim can shrink the input. Checking the raw argument would let whitespace-padded short input through to the same crash. It fits naturally as another branch in the existing length chain, between the over-30 rejection and the 30-character check-digit branch. All the length rules then sit together, and the 30-character path and its logged check-digit mismatch stay as they are. Other length messages in this constructor come from StringDecoder. There is no existing entry for this case, so I write the message directly. I build it from the length, the way mrzFormat builds its too-long message from string.length().

I do not want to borrow the identifier and configuration validation from the public constructor here. The comment says fromString deliberately parses without those checks, and changing that would reject lines that parse today. The fix only converts an accidental exception into the intended one. Nothing that currently returns an EDLMRZInfo changes.

Two comments have to follow. The constructor comment currently promises the StringIndexOutOfBoundsException and must describe the new rejection instead. The fromString Javadoc gains @throws lines so callers know which inputs are refused. A test should call fromString on input that normalises to one character and assert IllegalArgumentException. It should also confirm that a two-character line still yields an empty discretionary data string, and that a 31-character line is still rejected as before.

@@ -67,6 +67,9 @@
 	 * @param mrz the MRZ string
 	 * 
 	 * @return the MRZ info
+	 * 
+	 * @throws IllegalArgumentException if the string is null, longer than 30 characters, or holds
+	 *             fewer than two characters once normalised
 	 */
 	public static EDLMRZInfo fromString(String mrz) {
 		return new EDLMRZInfo(mrz);
@@ -202,9 +205,10 @@
 	 */
 	private EDLMRZInfo(String mrz) {
 		// Parses by position, without the identifier and configuration checks of the public
-		// constructor. Lines over 30 characters are rejected. At exactly 30, the last character is
-		// read as a check digit over the first 29, and a mismatch is only logged. Input of fewer
-		// than two characters makes substring throw StringIndexOutOfBoundsException.
+		// constructor. Lines over 30 characters are rejected, and so are lines holding fewer than
+		// two characters after normalising, since the identifier and the configuration need one
+		// character each. At exactly 30, the last character is read as a check digit over the
+		// first 29, and a mismatch is only logged.
 		if (mrz == null) {
 			throw new IllegalArgumentException(StringDecoder.decode(15690));
 		}
@@ -214,6 +218,9 @@
 
 		if (mrzLength > 30) {
 			throw new IllegalArgumentException(StringDecoder.decode(15689));
+		} else if (mrzLength < 2) {
+			throw new IllegalArgumentException("MRZ of length " + mrzLength
+					+ " is too short, expected at least an identifier and a configuration character");
 		} else if (mrz.length() == 30) {
 			String checkDigitsString = mrz.substring(29);
 			char checkDigit = checkDigitsString.toCharArray()[0];
